Drinks whose effect comes from the mod's own EffectInit cannot use the shared drink helper, because building a MobEffectInstance up front would read the effect before it is registered. Eight drinks therefore rebuild the DrinkBlockItem by hand, each a long one-liner. Every drink also writes a duration into each effect that is silently thrown away; berserk lists 2400 for its own effect but really gets 2800. Every drink should go through one registration path, listing only its effects and amplifiers. Ids, effects, amplifiers, durations and bottle sizes must stay exactly as they are.

Today `registerWineItem` takes ready-made `MobEffectInstance` values. Java evaluates those arguments while the static fields initialise. For vanilla effects that works, since the `MobEffects` fields already exist at that point. For the mod's own effects it does not: `new MobEffectInstance(EffectInit.BERSERK_EFFECT.get(), 2400, 0)` written as an argument would call `get()` long before the effect registry fires.

The file works around this by building the whole `DrinkBlockItem` inside an `ITEMS.register` lambda for berserk, frutic, pyrate, darroy, berry, cavann, talgi and noire. Each of those lines repeats what `registerWineItem` already does: `ObjectInit.X.get()`, `createFoodPropertiesWithEffects`, the base duration passed a second time, the age flag and the bottle size. So there are two ways to declare a drink, and which one a drink needs depends on where its effect lives, not on anything about the drink itself.

The second weakness is in `createFoodPropertiesWithEffects`. It re-creates every effect with `baseDuration`, keeping only the effect, the amplifier and the three flags. Every duration written in a drink declaration is therefore dead data. Trolls_alkie lists 2600, 2600, 2200 and 2600 against a base of 2400, and all four last 2400 ticks. Berserk lists 2400 for its custom effect against a base of 2800, and the food gives 2800. A reader of those declarations is misled, and the comments exist mostly to warn about that.

I want one path that fixes both problems: a drink names each effect by a lazy reference and an amplifier, and nothing else. To carry that I add a small private record, `DrinkEffect`, holding a `Supplier<? extends MobEffect>` and an int amplifier. Two private factory overloads named `effect` build it. One takes a `MobEffect`, so vanilla constants can be passed as they are and wrapped in a lambda. The other takes a `Supplier<? extends MobEffect>`, so a `RegistryObject` from EffectInit can be passed directly, without calling `get()`.

`RegistryObject` is a `Supplier` and not a `MobEffect`, and a vanilla `MobEffect` is not a `Supplier`, so the overloads never compete. Using `? extends MobEffect` covers the case where EffectInit declares its handles with a subclass type. That is probably so for at least some of them, and the current code passing their `get()` straight into the `MobEffectInstance` constructor shows the value is always a `MobEffect`.

`registerWineItem` now takes `DrinkEffect...` instead of `MobEffectInstance...`. Inside the same supplier that already resolves the block, it calls a new `resolveEffects(baseDuration, effects)`. That method turns each spec into `new MobEffectInstance(effect.get(), baseDuration, amplifier)` and hands the array to the unchanged `createFoodPropertiesWithEffects(int, MobEffectInstance...)`. All lookups happen only when the item registry fires.

The mod's effects must exist by then. The inline drinks already assume this, since their suppliers call `EffectInit.X.get()` at the same moment, so no new ordering assumption is added. The block handle is still captured as the field, and every block field is declared above the item fields, so none is null when captured.

I considered the alternative the file itself suggests: keep `MobEffectInstance...` and wrap every argument in a `Supplier<MobEffectInstance>` lambda. That keeps the dead duration in every declaration and makes each one noisier. I also considered changing `createFoodPropertiesWithEffects` to take the specs directly, but its private shorthand overload `createFoodPropertiesWithEffects(MobEffectInstance...)` calls the int-first version with instances. Leaving that method's signature alone keeps the shorthand compiling untouched.

Behaviour must not move, so the construction has to match exactly. The three-argument `MobEffectInstance` constructor, already used throughout the file, gives ambient false, visible true and icon shown. `createFoodPropertiesWithEffects` then copies amplifier, ambient, visible and icon unchanged and sets the duration to `baseDuration` again. The food therefore ends up with the same instances it holds today. The chance stays 1.0F, and nutrition, saturation and the always-edible flag come from the same builder.

Take trolls_alkie. Today it passes `(f_19600_, 2600, 1)`, `(f_19616_, 2600, 1)`, `(f_19604_, 2200, 0)` and `(f_19597_, 2600, 1)` with base 2400, and the food holds four effects of 2400 ticks with amplifiers 1, 1, 0, 1. Afterwards it passes `effect(MobEffects.f_19600_, 1)`, `effect(MobEffects.f_19616_, 1)`, `effect(MobEffects.f_19604_, 0)` and `effect(MobEffects.f_19597_, 1)` with base 2400, and the food holds the same four: 2400 ticks, amplifiers 1, 1, 0, 1. Its `DrinkBlockItem` still receives 2400, false and BIG.

Berserk today builds three vanilla effects at amplifier 1 plus `EffectInit.BERSERK_EFFECT` at amplifier 0, all rewritten to 2800. Afterwards it goes through `registerWineItem("berserk", ObjectInit.BERSERK, 2800, true, BIG, ...)` with `effect(EffectInit.BERSERK_EFFECT, 0)` and yields the same food and item.

Each drink has to be transcribed carefully: same id, same block field, same base duration, same age flag, same bottle size, and the same effects in the same order with the same amplifiers. I list them one per line so a slip is easy to spot. Effect order matters only for the order of the food's effect list, and it is kept as written.

The field types stay `RegistryObject<Item>` and the names stay the same. Callers such as the creative tab, which call `ALBUS_ITEM.get()` or `BERSERK_ITEM.get()`, get the same items, and the mod's main class still registers `ITEMS` and `BLOCKS` the same way. The public `registerItem` and `registerWithoutItem` helpers are untouched.

Several comments become false and need mending. The javadoc on `registerWineItem` now has to say that effects are resolved in the same supplier. The loop comment in `createFoodPropertiesWithEffects` no longer has listed trolls_alkie durations to cite. The note above `WHITE_WINE_ITEM` about an overwritten duration no longer applies. The berserk and frutic notes about building inline no longer apply either, so berserk's note now just says its handle is read lazily and that it lasts the 2800-tick base.

A test should pin the resolved food rather than the declarations. For trolls_alkie it should check four effects, each with duration 2400 and amplifiers 1, 1, 0, 1. For berserk it should check that the custom effect lasts 2800 at amplifier 0. For frutic, whose only effect comes from EffectInit, it should check that the item exists and carries its effect at 1800 ticks, which shows that the lazy lookup works after registration.

@@ -13,6 +13,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -61,12 +62,14 @@
     /**
      * The block handle is captured now but get() is called only inside the supplier, at item
      * registration, when the block registry has already been filled. The block field passed in
-     * must be declared above the caller, or it is still null when captured.
-     */
-    private static RegistryObject<Item> registerWineItem(String name, RegistryObject<Block> wineBlock, int baseDuration, boolean scaleDurationWithAge, DrinkBlockItem.BottleSize size, MobEffectInstance... effects) {
-        // baseDuration is given twice: once to rewrite the effect durations in the food, and once
+     * must be declared above the caller, or it is still null when captured. The effects are
+     * resolved in the same supplier, so handles from EffectInit can be passed here as well as
+     * vanilla effects, and no effect is looked up while this class initialises.
+     */
+    private static RegistryObject<Item> registerWineItem(String name, RegistryObject<Block> wineBlock, int baseDuration, boolean scaleDurationWithAge, DrinkBlockItem.BottleSize size, DrinkEffect... effects) {
+        // baseDuration is given twice: once as the duration of every effect in the food, and once
         // to the DrinkBlockItem itself together with the age-scaling flag and bottle size.
-        return ITEMS.register(name, () -> new DrinkBlockItem(wineBlock.get(), createFoodPropertiesWithEffects(baseDuration, effects), baseDuration, scaleDurationWithAge, size));
+        return ITEMS.register(name, () -> new DrinkBlockItem(wineBlock.get(), createFoodPropertiesWithEffects(baseDuration, resolveEffects(baseDuration, effects)), baseDuration, scaleDurationWithAge, size));
     }
 
     // Each effect is re-created with baseDuration in place of its own duration.
@@ -80,9 +83,9 @@
 
         // An empty effect list is allowed and yields food with no effects.
         for (MobEffectInstance effect : effects) {
-            // The amplifier and the remaining flags are carried over unchanged. For example,
-            // trolls_alkie lists durations 2600, 2600, 2200 and 2600 with base 2400, so all four
-            // effects end up lasting 2400 ticks.
+            // The amplifier and the remaining flags are carried over unchanged. Drinks registered
+            // through registerWineItem already arrive with baseDuration, so for them this only
+            // copies the instance; trolls_alkie's four effects all last 2400 ticks.
             MobEffectInstance newEffect = new MobEffectInstance(effect.m_19544_(), baseDuration, effect.m_19564_(), effect.m_19571_(), effect.m_19572_(), effect.m_19575_());
             // A chance of 1.0F means each listed effect is applied every time the food is
             // consumed.
@@ -98,6 +101,33 @@
      */
     private static Item.Properties createFoodPropertiesWithEffects(MobEffectInstance... effects) {
         return createFoodPropertiesWithEffects(1800, effects);
+    }
+
+    /**
+     * One effect of a drink, named by the effect and its amplifier only; the duration always
+     * comes from the drink's base duration. The effect is kept as a supplier so that registry
+     * handles are read only when the drink item is built.
+     */
+    private record DrinkEffect(Supplier<? extends MobEffect> effect, int amplifier) {
+    }
+
+    // For vanilla effects, which already exist when this class initialises.
+    private static DrinkEffect effect(MobEffect effect, int amplifier) {
+        return new DrinkEffect(() -> effect, amplifier);
+    }
+
+    // For effects registered by this mod; pass the RegistryObject itself, not its get().
+    private static DrinkEffect effect(Supplier<? extends MobEffect> effect, int amplifier) {
+        return new DrinkEffect(effect, amplifier);
+    }
+
+    // Called only from inside an item supplier, once the effect registry has fired.
+    private static MobEffectInstance[] resolveEffects(int baseDuration, DrinkEffect... effects) {
+        MobEffectInstance[] resolved = new MobEffectInstance[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            resolved[i] = new MobEffectInstance(effects[i].effect().get(), baseDuration, effects[i].amplifier());
+        }
+        return resolved;
     }
     /**
      * Blocks are registered by name alone; the matching drink items are added further down under
@@ -166,45 +196,72 @@
     public static final RegistryObject<Item> NORRET_ALMOST_DONE = ITEMS.register("norret_almost_done", WhiskeyStage::new);
     public static final RegistryObject<Item> HAYLON_ALMOST_DONE = ITEMS.register("haylon_almost_done", WhiskeyStage::new);
     /**
-     * As with every registerWineItem call, the duration written inside the effect here is replaced
-     * by the base duration argument.
-     */
-    public static final RegistryObject<Item> WHITE_WINE_ITEM = registerWineItem("white_wine", ObjectInit.WHITE_WINE, 1800, true, DrinkBlockItem.BottleSize.SMALL, new MobEffectInstance(MobEffects.f_19606_, 1800, 0));
+     * Every drink lists its effects by amplifier only; each of them lasts the base duration given
+     * right after the block.
+     */
+    public static final RegistryObject<Item> WHITE_WINE_ITEM = registerWineItem("white_wine", ObjectInit.WHITE_WINE, 1800, true, DrinkBlockItem.BottleSize.SMALL,
+            effect(MobEffects.f_19606_, 0));
     /**
      * alkie and trolls_alkie are the two drinks here that pass false for age scaling; all the
      * others pass true.
      */
-    public static final RegistryObject<Item> ALKIE_ITEM = registerWineItem("alkie", ObjectInit.ALKIE, 2000, false, DrinkBlockItem.BottleSize.BIG, new MobEffectInstance(MobEffects.f_19600_, 2000, 0), new MobEffectInstance(MobEffects.f_19596_, 2000, 0));
-    public static final RegistryObject<Item> TROLLS_ALKIE_ITEM = registerWineItem("trolls_alkie", ObjectInit.TROLLS_ALKIE, 2400, false, DrinkBlockItem.BottleSize.BIG, new MobEffectInstance(MobEffects.f_19600_, 2600, 1), new MobEffectInstance(MobEffects.f_19616_, 2600, 1), new MobEffectInstance(MobEffects.f_19604_, 2200, 0), new MobEffectInstance(MobEffects.f_19597_, 2600, 1));
-    public static final RegistryObject<Item> ALBUS_ITEM = registerWineItem("albus", ObjectInit.ALBUS, 1800, true, DrinkBlockItem.BottleSize.SMALL, new MobEffectInstance(MobEffects.f_19607_, 1800, 0), new MobEffectInstance(MobEffects.f_19598_, 1800, 0));
-    public static final RegistryObject<Item> COWAY_ITEM = registerWineItem("coway", ObjectInit.COWAY, 1800, true, DrinkBlockItem.BottleSize.SMALL, new MobEffectInstance(MobEffects.f_19596_, 1800, 0));
-    public static final RegistryObject<Item> TREASURE_HUNTER_ITEM = registerWineItem("treasure_hunter", ObjectInit.TREASURE_HUNTER, 1800, true, DrinkBlockItem.BottleSize.BIG, new MobEffectInstance(MobEffects.f_19621_, 1800, 0));
-    public static final RegistryObject<Item> BOVPER_ITEM = registerWineItem("bovper", ObjectInit.BOVPER, 1800, true, DrinkBlockItem.BottleSize.BIG, new MobEffectInstance(MobEffects.f_19593_, 1800, 0));
-    /**
-     * The custom effect is looked up inside the supplier, so EffectInit's handle is resolved at
-     * item registration; passing it through registerWineItem would call get() while this class
-     * initialises, before the effect exists. Its listed 2400 still becomes 2800 in the food, like
-     * the other three effects.
-     */
-    public static final RegistryObject<Item> BERSERK_ITEM = ITEMS.register("berserk", () -> new DrinkBlockItem(ObjectInit.BERSERK.get(), createFoodPropertiesWithEffects(2800, new MobEffectInstance(MobEffects.f_19605_, 2800, 1), new MobEffectInstance(MobEffects.f_19596_, 2800, 1), new MobEffectInstance(MobEffects.f_19600_, 2800, 1), new MobEffectInstance(EffectInit.BERSERK_EFFECT.get(), 2400, 0)), 2800, true, DrinkBlockItem.BottleSize.BIG));
-    public static final RegistryObject<Item> SHAMPAGNE_ITEM = registerWineItem("shampagne", ObjectInit.SHAMPAGNE, 1800, true, DrinkBlockItem.BottleSize.SMALL, new MobEffectInstance(MobEffects.f_19618_, 1800, 0));
-    public static final RegistryObject<Item> SANTA_ITEM = registerWineItem("santa", ObjectInit.SANTA, 1800, true, DrinkBlockItem.BottleSize.BIG, new MobEffectInstance(MobEffects.f_19596_, 1800, 0), new MobEffectInstance(MobEffects.f_19591_, 1800, 0));
-    /**
-     * Like berserk, this builds the DrinkBlockItem inline so that the EffectInit handle is read
-     * only once the supplier runs; the remaining inline drinks below follow the same pattern.
-     */
-    public static final RegistryObject<Item> FRUTIC_ITEM = ITEMS.register("frutic", () -> new DrinkBlockItem(ObjectInit.FRUTIC.get(), createFoodPropertiesWithEffects(1800, new MobEffectInstance(EffectInit.VITAMINS.get(), 1800, 0)), 1800, true, DrinkBlockItem.BottleSize.SMALL));
-    public static final RegistryObject<Item> BORJAL_ITEM = registerWineItem("borjal", ObjectInit.BORJAL, 1800, true, DrinkBlockItem.BottleSize.BIG, new MobEffectInstance(MobEffects.f_19617_, 1800, 0));
-    public static final RegistryObject<Item> CLASSIK_ITEM = registerWineItem("classik", ObjectInit.CLASSIK, 1800, true, DrinkBlockItem.BottleSize.BIG, new MobEffectInstance(MobEffects.f_19606_, 1800, 0));
-    public static final RegistryObject<Item> PYRATE_ITEM = ITEMS.register("pyrate", () -> new DrinkBlockItem(ObjectInit.PYRATE.get(), createFoodPropertiesWithEffects(1800, new MobEffectInstance(MobEffects.f_19596_, 1800, 0), new MobEffectInstance(EffectInit.PYRATES_HAPPINESS.get(), 1800, 0)), 1800, true, DrinkBlockItem.BottleSize.BIG));
-    public static final RegistryObject<Item> DARROY_ITEM = ITEMS.register("darroy", () -> new DrinkBlockItem(ObjectInit.DARROY.get(), createFoodPropertiesWithEffects(1800, new MobEffectInstance(EffectInit.MEDITATION.get(), 1800, 0)), 1800, true, DrinkBlockItem.BottleSize.BIG));
-    public static final RegistryObject<Item> BERRY_ITEM = ITEMS.register("berry", () -> new DrinkBlockItem(ObjectInit.BERRY.get(), createFoodPropertiesWithEffects(1800, new MobEffectInstance(EffectInit.SPIKENESS.get(), 1800, 0)), 1800, true, DrinkBlockItem.BottleSize.BIG));
-    public static final RegistryObject<Item> PRIMAL_ITEM = registerWineItem("primal", ObjectInit.PRIMAL, 1800, true, DrinkBlockItem.BottleSize.BIG, new MobEffectInstance(MobEffects.f_19617_, 1800, 0), new MobEffectInstance(MobEffects.f_19600_, 1800, 0));
-    public static final RegistryObject<Item> NORRET_ITEM = registerWineItem("norret", ObjectInit.NORRET, 1800, true, DrinkBlockItem.BottleSize.BIG, new MobEffectInstance(MobEffects.f_19598_, 1800, 0));
-    public static final RegistryObject<Item> HAYLON_ITEM = registerWineItem("haylon", ObjectInit.HAYLON, 1800, true, DrinkBlockItem.BottleSize.BIG, new MobEffectInstance(MobEffects.f_19595_, 1800, 0));
-    public static final RegistryObject<Item> CAVANN_ITEM  = ITEMS.register("cavann", () -> new DrinkBlockItem(ObjectInit.CAVANN.get(), createFoodPropertiesWithEffects(1800, new MobEffectInstance(EffectInit.FIRE_SPIKES.get(), 1800, 0)), 1800, true, DrinkBlockItem.BottleSize.SMALL));
-    public static final RegistryObject<Item> TALGI_ITEM  = ITEMS.register("talgi", () -> new DrinkBlockItem(ObjectInit.TALGI.get(), createFoodPropertiesWithEffects(1800, new MobEffectInstance(EffectInit.FIRE_ARMOR.get(), 1800, 0)), 1800, true, DrinkBlockItem.BottleSize.SMALL));
-    public static final RegistryObject<Item> NOIRE_ITEM  = ITEMS.register("noire", () -> new DrinkBlockItem(ObjectInit.NOIRE.get(), createFoodPropertiesWithEffects(1800, new MobEffectInstance(EffectInit.OBSIDIAN_ARMOR.get(), 1800, 0)), 1800, true, DrinkBlockItem.BottleSize.SMALL));
+    public static final RegistryObject<Item> ALKIE_ITEM = registerWineItem("alkie", ObjectInit.ALKIE, 2000, false, DrinkBlockItem.BottleSize.BIG,
+            effect(MobEffects.f_19600_, 0),
+            effect(MobEffects.f_19596_, 0));
+    public static final RegistryObject<Item> TROLLS_ALKIE_ITEM = registerWineItem("trolls_alkie", ObjectInit.TROLLS_ALKIE, 2400, false, DrinkBlockItem.BottleSize.BIG,
+            effect(MobEffects.f_19600_, 1),
+            effect(MobEffects.f_19616_, 1),
+            effect(MobEffects.f_19604_, 0),
+            effect(MobEffects.f_19597_, 1));
+    public static final RegistryObject<Item> ALBUS_ITEM = registerWineItem("albus", ObjectInit.ALBUS, 1800, true, DrinkBlockItem.BottleSize.SMALL,
+            effect(MobEffects.f_19607_, 0),
+            effect(MobEffects.f_19598_, 0));
+    public static final RegistryObject<Item> COWAY_ITEM = registerWineItem("coway", ObjectInit.COWAY, 1800, true, DrinkBlockItem.BottleSize.SMALL,
+            effect(MobEffects.f_19596_, 0));
+    public static final RegistryObject<Item> TREASURE_HUNTER_ITEM = registerWineItem("treasure_hunter", ObjectInit.TREASURE_HUNTER, 1800, true, DrinkBlockItem.BottleSize.BIG,
+            effect(MobEffects.f_19621_, 0));
+    public static final RegistryObject<Item> BOVPER_ITEM = registerWineItem("bovper", ObjectInit.BOVPER, 1800, true, DrinkBlockItem.BottleSize.BIG,
+            effect(MobEffects.f_19593_, 0));
+    /**
+     * Berserk's own effect is passed as its EffectInit handle, which is read only when the item
+     * registry fires; like the other three effects it lasts the 2800-tick base duration.
+     */
+    public static final RegistryObject<Item> BERSERK_ITEM = registerWineItem("berserk", ObjectInit.BERSERK, 2800, true, DrinkBlockItem.BottleSize.BIG,
+            effect(MobEffects.f_19605_, 1),
+            effect(MobEffects.f_19596_, 1),
+            effect(MobEffects.f_19600_, 1),
+            effect(EffectInit.BERSERK_EFFECT, 0));
+    public static final RegistryObject<Item> SHAMPAGNE_ITEM = registerWineItem("shampagne", ObjectInit.SHAMPAGNE, 1800, true, DrinkBlockItem.BottleSize.SMALL,
+            effect(MobEffects.f_19618_, 0));
+    public static final RegistryObject<Item> SANTA_ITEM = registerWineItem("santa", ObjectInit.SANTA, 1800, true, DrinkBlockItem.BottleSize.BIG,
+            effect(MobEffects.f_19596_, 0),
+            effect(MobEffects.f_19591_, 0));
+    public static final RegistryObject<Item> FRUTIC_ITEM = registerWineItem("frutic", ObjectInit.FRUTIC, 1800, true, DrinkBlockItem.BottleSize.SMALL,
+            effect(EffectInit.VITAMINS, 0));
+    public static final RegistryObject<Item> BORJAL_ITEM = registerWineItem("borjal", ObjectInit.BORJAL, 1800, true, DrinkBlockItem.BottleSize.BIG,
+            effect(MobEffects.f_19617_, 0));
+    public static final RegistryObject<Item> CLASSIK_ITEM = registerWineItem("classik", ObjectInit.CLASSIK, 1800, true, DrinkBlockItem.BottleSize.BIG,
+            effect(MobEffects.f_19606_, 0));
+    public static final RegistryObject<Item> PYRATE_ITEM = registerWineItem("pyrate", ObjectInit.PYRATE, 1800, true, DrinkBlockItem.BottleSize.BIG,
+            effect(MobEffects.f_19596_, 0),
+            effect(EffectInit.PYRATES_HAPPINESS, 0));
+    public static final RegistryObject<Item> DARROY_ITEM = registerWineItem("darroy", ObjectInit.DARROY, 1800, true, DrinkBlockItem.BottleSize.BIG,
+            effect(EffectInit.MEDITATION, 0));
+    public static final RegistryObject<Item> BERRY_ITEM = registerWineItem("berry", ObjectInit.BERRY, 1800, true, DrinkBlockItem.BottleSize.BIG,
+            effect(EffectInit.SPIKENESS, 0));
+    public static final RegistryObject<Item> PRIMAL_ITEM = registerWineItem("primal", ObjectInit.PRIMAL, 1800, true, DrinkBlockItem.BottleSize.BIG,
+            effect(MobEffects.f_19617_, 0),
+            effect(MobEffects.f_19600_, 0));
+    public static final RegistryObject<Item> NORRET_ITEM = registerWineItem("norret", ObjectInit.NORRET, 1800, true, DrinkBlockItem.BottleSize.BIG,
+            effect(MobEffects.f_19598_, 0));
+    public static final RegistryObject<Item> HAYLON_ITEM = registerWineItem("haylon", ObjectInit.HAYLON, 1800, true, DrinkBlockItem.BottleSize.BIG,
+            effect(MobEffects.f_19595_, 0));
+    public static final RegistryObject<Item> CAVANN_ITEM = registerWineItem("cavann", ObjectInit.CAVANN, 1800, true, DrinkBlockItem.BottleSize.SMALL,
+            effect(EffectInit.FIRE_SPIKES, 0));
+    public static final RegistryObject<Item> TALGI_ITEM = registerWineItem("talgi", ObjectInit.TALGI, 1800, true, DrinkBlockItem.BottleSize.SMALL,
+            effect(EffectInit.FIRE_ARMOR, 0));
+    public static final RegistryObject<Item> NOIRE_ITEM = registerWineItem("noire", ObjectInit.NOIRE, 1800, true, DrinkBlockItem.BottleSize.SMALL,
+            effect(EffectInit.OBSIDIAN_ARMOR, 0));
 
     /**
      * Only adds the block to BLOCKS; the name refers to no item being created alongside it here.
